When adding gold, fetching the coin balance or signing in fails, the game's JS gets a reply with code -3 and a message. If the exception behind the failure carries no message of its own, JS receives the literal text "null", and if that message is empty, it receives an empty string. Either way the game has nothing sensible to show or log. In those cases all three commands should send a readable failure text instead. Code -3, the reply names and any real exception message must stay as they are, and successful replies must not change.

The three commands addGold, myCoin and signIn each treat a failed request the same way. Their onError builds a map with code -3, puts e.message.toString() under message, serializes it with Gson and passes it to ExportJavaFunction.CallBackToJS under the command's name. The shape is fine; the message value is the weak spot.

In Kotlin, message on a Throwable is a nullable String, and toString on a null reference does not throw. It returns the four-letter string "null". The call is probably there because the map is a HashMap<String, Any> and would not accept a nullable value, so it satisfies the compiler but turns a missing message into a misleading one. JS then sees a non-empty string that a simple emptiness check accepts as real text. An exception with an empty message passes through as an empty string, which is just as unhelpful next to a failure code.

Two inputs make this concrete. If signIn fails with an IOException built with the message "timeout", the present lines send code -3 and message "timeout", and the new lines send exactly the same. If it fails with a TimeoutException built with no argument, the present lines send code -3 and message "null"; the new lines send code -3 and message "网络请求异常". An IOException("") gives an empty message today and the same readable text afterwards.

The smallest repair would be an elvis operator at each of the three places. That fixes the missing message but not the empty one, and it repeats the fallback wording three times, so the copies could drift apart. The three blocks differ only in the method name they pass to CallBackToJS, so I prefer one private function, replyFailure, that takes that name and the exception and builds the whole reply. Each onError then becomes a single call, and the choice of message lives in one spot.

I considered two other fallbacks and rejected both. Using e.toString() would always give some text, but for an exception without a message that is just a class name, which means nothing to a player if the game displays it. Putting a real null in the map would be worse, because a default Gson instance leaves null map entries out and the message key would vanish from the reply. A fixed text keeps both keys present with the same types. It is an approximation, since a failure without a message need not come from the network, but these are all request callbacks, so a network wording is the most likely fit.

The condition is deliberately narrow: only a null or empty message is replaced. I leave whitespace alone, and I do not treat a message that literally reads "null" as missing, because then the function would be second-guessing text that an exception really supplied. The check is a plain null comparison followed by isEmpty, which lets Kotlin smart-cast the local value to a non-null String, so it goes into the map without a forced unwrap.

For JS the only visible difference is the message in those two cases. The code stays -3, the names stay "addGold", "myCoin" and "signIn", and onNext still serializes the server response as it arrives. The one thing to confirm on the game side is that no script compares message with "null"; that would be odd, and probably none does. The comments on addGold and myCoin promise the exception message on every failure, which stops being quite true, so they need to mention the fixed text. The signIn comment speaks only of code -3 with the message, which still holds.

A test should drive the onError of each command with three exceptions: one with a normal message, one with none and one with an empty string. It should pin down that the first arrives unchanged, that the other two give the fixed text, that the code is -3 every time, and that each reply goes out under its own command's name. That last check matters most here, because the name is now an argument and a wrong one would leave JS waiting on the right command.

@@ -63,21 +63,15 @@
 
     /**
      * money is the type argument of key 13. A failure replies with code -3 and the exception
-     * message; a success serializes the server response unchanged.
+     * message, or a fixed text when it has none; a success serializes the server response
+     * unchanged.
      */
     private fun addGold(money: Int) {
         AllRequest.get().getgoldkey(
             money,
             object : RequestCall<AddGold.Response>() {
                 override fun onError(e: Throwable) {
-                    val map = HashMap<String, Any>()
-                    map["code"] = -3
-                    map["message"] = e.message.toString()
-                    ExportJavaFunction.CallBackToJS(
-                        JSBridge::class.java,
-                        "addGold",
-                        Gson().toJson(map)
-                    )
+                    replyFailure("addGold", e)
                 }
 
                 override fun onNext(response: AddGold.Response) {
@@ -244,7 +238,7 @@
     /**
      * While Configure.allCoin passes the AllUtlis.isNullString check, a code-0 response is built
      * locally from it with no request. Otherwise the server is asked, and a failure replies code
-     * -3 with the exception message.
+     * -3 with the exception message, or a fixed text when it has none.
      */
     private fun myCoin() {
         if (!AllUtlis.isNullString(Configure.allCoin)) {
@@ -261,14 +255,7 @@
         } else {
             AllRequest.get().mycoin(object : RequestCall<Mycoin.Response>() {
                 override fun onError(e: Throwable) {
-                    val map = HashMap<String, Any>()
-                    map["code"] = -3
-                    map["message"] = e.message.toString()
-                    ExportJavaFunction.CallBackToJS(
-                        JSBridge::class.java,
-                        "myCoin",
-                        Gson().toJson(map)
-                    )
+                    replyFailure("myCoin", e)
                 }
 
                 override fun onNext(response: Mycoin.Response) {
@@ -312,6 +299,22 @@
         }
     }
 
+    /**
+     * Answers a failed request with code -3 under the given method name. The message is the
+     * exception's own; when that is missing or empty a fixed text is sent, so JS never gets "null".
+     */
+    private fun replyFailure(method: String, e: Throwable) {
+        val message = e.message
+        val map = HashMap<String, Any>()
+        map["code"] = -3
+        map["message"] = if (message == null || message.isEmpty()) "网络请求异常" else message
+        ExportJavaFunction.CallBackToJS(
+            JSBridge::class.java,
+            method,
+            Gson().toJson(map)
+        )
+    }
+
     private fun requests() {}
     /**
      * The reply has the same shape as addGold: code -3 with the message on failure, otherwise the
@@ -321,14 +324,7 @@
         AllRequest.get().memberSing(
             object : RequestCall<MemberSing.Response>() {
                 override fun onError(e: Throwable) {
-                    val map = HashMap<String, Any>()
-                    map["code"] = -3
-                    map["message"] = e.message.toString()
-                    ExportJavaFunction.CallBackToJS(
-                        JSBridge::class.java,
-                        "signIn",
-                        Gson().toJson(map)
-                    )
+                    replyFailure("signIn", e)
                 }
 
                 override fun onNext(response: MemberSing.Response) {
